The toolbar-backed action bar keeps a list of menu visibility listeners and a "last sent" visibility, but clients have no way to register or unregister on this bar. The toolbar's own menu opening and closing never updates that state either, so listeners learn nothing when the overflow menu appears or goes away. Dispatch is also fragile: a listener that removes itself, or removes another listener, while being notified makes the loop read past the end of the list. Listeners should register here, hear about real opens and closes, and survive edits to the list during dispatch.

Today `dispatchMenuVisibilityChanged` is the only thing in this class that touches `menuVisible` and `menuVisibilityListeners`. It returns early when the value has not changed, stores the new value, reads the list size once, and calls `onMenuVisibilityChanged()` on each element by index. No listener is ever added here. None of the toolbar callbacks the class installs calls the dispatcher. So on this bar the list is effectively dead weight unless something outside fills it and drives it, and even then the toolbar's own open and close events never reach it.

The loop has a concrete fault. Say two listeners, A and B, are registered, and A unregisters itself from inside `onMenuVisibilityChanged()`. With the present lines, `size` is 2. Index 0 calls A, and the list shrinks to [B]. Index 1 then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. B is never told. If A instead removes B, the list becomes [A] and the same `get(1)` fails. The comment above the loop only promises that additions are ignored for the round. It says nothing about removals, and removals are exactly what listeners tend to do when they react to a menu closing.

I want three things. Clients should be able to register and unregister listeners and read the current visibility on this bar. The toolbar's menu events should feed the state. And dispatch should tolerate changes to the list. I am keeping the listener interface as it is. `onMenuVisibilityChanged()` takes no argument, so a listener has to ask the bar for the current value. That is why a plain `isMenuVisible()` accessor belongs with the registration methods.

For dispatch I walk a copy of the list taken before the loop. This keeps the existing promise that listeners added during dispatch are not called in this round. Because the copy cannot shrink, indexing into it is safe. A listener removed earlier in the same round should not still be called, so before each call I check that the listener is still in the live list. For the A-removes-itself case above, the new code copies [A, B], calls A, sees that B is still registered, and calls B. Nothing throws. For the A-removes-B case, B is no longer in the live list, so it is skipped.

There is one more re-entrancy case. A listener may react to the change by closing or opening the menu, and that triggers a nested dispatch with the opposite value. The nested round notifies everyone of the newer state. If the outer loop kept going, the remaining listeners would be called twice and would read the newer value both times. So the loop stops as soon as `menuVisible` no longer equals the value it is dispatching. The early return for an empty list is only there to avoid copying nothing.

Registration ignores a null listener and a listener that is already present. Without the duplicate check, one listener would be called twice per change and would need two removals. Removal is a plain `remove` on the list, and removing something absent does nothing. I am not using a different collection type. The field is a public `ArrayList` and may already be relied on in that form.

Now the sources of events. The class installs three hooks: `ToolbarMenuBuilderCallback.b`, `ToolbarMenuPresenterCallback.b` and `ToolbarMenuPresenterCallback.c`. Each one already reports feature 108 to the window callback as opened or closed. The simplest rule that keeps everything consistent is that wherever feature 108 is reported opened, listeners hear `true`, and wherever it is reported closed, they hear `false`. In the builder callback that means `true` only on the branch where `onPreparePanel` agreed and `onMenuOpened` was sent. When the callback refuses to prepare panel 0, nothing is reported to the window and nothing goes to listeners either. In `c` the open is unconditional, so the dispatch is too.

The presenter close path has its `closingInProgress` guard. I dispatch `false` while the guard is still set, after `n()` and `onPanelClosed` return. That way a listener that reacts by closing the menu again hits the guard rather than starting a second close round. The comment about when the flag is cleared has to change to include the listeners. I am not wrapping this in try/finally. The method has no such protection for `n()` or `onPanelClosed` today, and changing the failure behaviour of those calls is outside this task.

`showOverflowMenu` and `hideOverflowMenu` are the other direct ways the bar changes the menu. I dispatch `true` after the wrapper's `b()` reports true and `false` after the toolbar's `x()` reports true. The return values stay exactly as before. When either reports false, nothing is dispatched, because I cannot claim a change happened. `handleKeyUp` goes through `showOverflowMenu`, so a key release that opens the overflow also notifies listeners. If the toolbar's own callbacks fire for the same open, the equality check in the dispatcher turns the second report into a no-op. That is the main reason I route everything through the single dispatcher rather than calling listeners from each site.

`onDestroyed` is empty today. A destroyed bar should not keep listeners alive or keep telling them things, so it now clears the list and resets `menuVisible` to false without notifying anyone. A notification there would go to listeners that are being dropped at the same moment.

Callers see these differences. There are three new public methods. Listeners now hear about opens and closes that come from the toolbar and from the two overflow methods. Listener removal during dispatch no longer throws. `menuVisible` may now be true because of a toolbar event, where before only an outside call to the dispatcher could set it. Everything the window callback receives stays as it was, in the same order, and listener notification always comes after the window callback has been told.

Another approach would be to compute visibility from the toolbar state on demand, the way the builder callback computes `menuShowing` from the action menu view and its presenter. But listeners need a push at the moment of change, and the stored flag already exists for exactly that. Polling would also disagree with what was last sent.

A test should pin down several things. Registering A and B and having A remove itself during a change must call both once without throwing. Having A remove B must call only A. A duplicate registration must be called once per change. Two consecutive `c` calls must notify once. A presenter close after an open must notify `false` once, even if a listener closes again from inside. A refused `onPreparePanel` in the builder callback must notify nothing. After `onDestroyed`, `isMenuVisible()` must be false and later changes must reach no one.

@@ -39,9 +39,13 @@
     public final Window.Callback windowCallback;
     /**
      * Holds the last visibility sent out, so dispatchMenuVisibilityChanged only notifies on a real
-     * change.
+     * change. It follows the toolbar's menu opening and closing and is read through isMenuVisible.
      */
     public boolean menuVisible;
+    /**
+     * Listeners told about each real change of menuVisible; filled through
+     * addOnMenuVisibilityListener and emptied when the bar is destroyed.
+     */
     public final ArrayList<AppActionBar.MenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
 
     /**
@@ -122,11 +126,14 @@
             boolean menuShowing = actionMenuView != null && (presenter = actionMenuView.J) != null && presenter.k();
             Window.Callback callback = toolbarActionBar.windowCallback;
             // If the menu is showing, feature 108 is reported closed. If not, it is reported
-            // opened only when the callback agrees to prepare panel 0.
+            // opened only when the callback agrees to prepare panel 0. Visibility listeners hear
+            // the same outcome after the window callback; a refused prepare tells them nothing.
             if (menuShowing) {
                 callback.onPanelClosed(108, menuBuilder);
+                toolbarActionBar.dispatchMenuVisibilityChanged(false);
             } else if (callback.onPreparePanel(0, null, menuBuilder)) {
                 callback.onMenuOpened(108, menuBuilder);
+                toolbarActionBar.dispatchMenuVisibilityChanged(true);
             }
         }
     }
@@ -150,14 +157,20 @@
             ToolbarActionBar toolbarActionBar = ToolbarActionBar.this;
             toolbarActionBar.toolbarWrapper.n();
             toolbarActionBar.windowCallback.onPanelClosed(108, menuBuilder);
-            // Cleared only once n() and onPanelClosed have both returned.
+            // The close reaches visibility listeners while the guard is still set, so a listener
+            // that closes the menu again does not start a second round.
+            toolbarActionBar.dispatchMenuVisibilityChanged(false);
+            // Cleared only once n(), onPanelClosed and the visibility listeners have all returned.
             this.closingInProgress = false;
         }
 
         @Override // androidx.appcompat.view.menu.j.a
         public final boolean c(@NonNull androidx.appcompat.view.menu.f menuBuilder) {
-            // Always reports feature 108 opened and returns true.
-            ToolbarActionBar.this.windowCallback.onMenuOpened(108, menuBuilder);
+            // Always reports feature 108 opened, marks the menu visible for listeners and returns
+            // true.
+            ToolbarActionBar toolbarActionBar = ToolbarActionBar.this;
+            toolbarActionBar.windowCallback.onMenuOpened(108, menuBuilder);
+            toolbarActionBar.dispatchMenuVisibilityChanged(true);
             return true;
         }
     }
@@ -207,12 +220,53 @@
             return;
         }
         this.menuVisible = isVisible;
-        // The size is read once before the loop, so listeners added during dispatch are not called
-        // in this round.
-        int size = this.menuVisibilityListeners.size();
+        if (this.menuVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // The listeners are walked from a copy taken before the loop, so listeners added during
+        // dispatch are not called in this round, and a listener that removes itself or another
+        // one cannot shift the list under the loop.
+        ArrayList<AppActionBar.MenuVisibilityListener> snapshot = new ArrayList<>(this.menuVisibilityListeners);
+        int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            this.menuVisibilityListeners.get(i).onMenuVisibilityChanged();
-        }
+            // A listener that flipped the visibility again has started a newer round, which
+            // reaches everyone with the newer value, so this older round stops here.
+            if (this.menuVisible != isVisible) {
+                return;
+            }
+            AppActionBar.MenuVisibilityListener listener = snapshot.get(i);
+            // A listener removed earlier in this round is skipped rather than called once more.
+            if (this.menuVisibilityListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. A null listener, or one already
+     * registered, is ignored, so each listener is called at most once per change.
+     */
+    public final void addOnMenuVisibilityListener(AppActionBar.MenuVisibilityListener listener) {
+        if (listener == null || this.menuVisibilityListeners.contains(listener)) {
+            return;
+        }
+        this.menuVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing. Safe to call from
+     * inside onMenuVisibilityChanged.
+     */
+    public final void removeOnMenuVisibilityListener(AppActionBar.MenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the visibility last sent to listeners, which is what a listener reads from inside
+     * onMenuVisibilityChanged.
+     */
+    public final boolean isMenuVisible() {
+        return this.menuVisible;
     }
 
     public final Menu ensureMenu() {
@@ -250,12 +304,24 @@
 
     @Override // unnamed.AppActionBar
     public final boolean hideOverflowMenu() {
-        return this.toolbarWrapper.a.x();
+        boolean hidden = this.toolbarWrapper.a.x();
+        // Listeners hear about the hide only when the toolbar reports it; the result is returned
+        // unchanged either way.
+        if (hidden) {
+            dispatchMenuVisibilityChanged(false);
+        }
+        return hidden;
     }
 
     @Override // unnamed.AppActionBar
     public final boolean showOverflowMenu() {
-        return this.toolbarWrapper.b();
+        boolean shown = this.toolbarWrapper.b();
+        // A show already reported through the toolbar's callbacks is not sent twice, since
+        // dispatchMenuVisibilityChanged ignores an unchanged value.
+        if (shown) {
+            dispatchMenuVisibilityChanged(true);
+        }
+        return shown;
     }
 
     @Override // unnamed.AppActionBar
@@ -287,6 +353,10 @@
 
     @Override // unnamed.AppActionBar
     public final void onDestroyed() {
+        // Listeners registered on this bar are dropped with it, and the visibility goes back to
+        // hidden without a notification, since nobody is left to tell.
+        this.menuVisibilityListeners.clear();
+        this.menuVisible = false;
     }
 
     @Override // unnamed.AppActionBar
